The class screens are only ever tested with the seeded roster or with a roster that grows through the add screen. Nothing checks that they follow the server when a student leaves a class. If the class list, the management screen or the student's own class screens kept an old count or an old list, no test would notice. I want cases for both sides. After the third student is taken out on the server, the teacher should see a count of 2 and the two remaining students. A classmate should see the same count and the two remaining classmates.

The tests in this class open the teacher's and the student's class screens against the test backend. In one of two places, `teacherAddsStudentAndClassCountsAndStudentsClassListChange`, the data is shaped by hand. It takes `stu-3` out of the `students` array of `cls-1` so that the add screen offers two candidates. That removal only serves the add flow, though. The test never looks at what the class list or the management screen show for a class that has just lost a student. It goes on to add students back, and it checks only counts that went up: 3 becomes 4 on the teacher's list and on student4's class screen. A screen that computed its count once, or showed a fixed number, would pass for an increase it happened to match. It would never be tested against a decrease.

What I want is two cases that start from the same server-side removal. The first is seen by the teacher. Their class list row should read "1 七年级一班 2 班级管理" instead of "1 七年级一班 3 班级管理", the management screen's `text_renshu` should read "2", and its rows should be the first two of the three seeded rows. The second is seen by a student still in the class. Their class row should read "1 七年级一班 2 学生班级", the detail header should read "七年级一班:2人", and the classmates list should hold "S001 张明 男 50" and "S002 陈红 女 80" without "S003 周强 男 30". All of these strings come from the existing expectations with the third student dropped. I am not inventing new display formats.

The add test already tells me that `stu-3` is 周强. Its comment says the third student is taken out, and after the first addition 吴亮 appears on the row 周强 had. So removing `stu-3` should leave exactly the S001 and S002 rows. For the student side I log in as `student2`, not `student`. The password reset test shows that `student2` is the student on row 1, 陈红, who stays in the class. Which seed student `student` is still has to be checked. If it were 周强, that login would no longer belong to the class at all.

The removal line is now needed in three places. I lift it into a small helper that takes the student's uuid and removes it from the `cls-1` array. The add test then calls it with `stu-3`, and its comment stays true. The helper has to be an instance method, because it reaches `backend`. The tests use `backend` only from instance code, so it is probably an inherited field and not a static one.

On the teacher side I want to assert the class list count before going into the class. That needs the `ClassListActivity` the test already holds. Today `openClass` takes the home screen and calls `classList` itself. Calling it a second time would click the home tile again and follow a new activity. Instead I split `openClass`. The home-screen form keeps its signature and its behaviour and now just delegates to a new overload that takes the list screen. The overload keeps the existing wait for a single class row, the tap on `text_classmanagement` and the wait for student rows. Every current caller passes a `HomeActivity` and is unaffected.

On the student side, going from the class row to the detail screen is the tap on `text_studentclass` followed by `next`, inline in `studentSeesClassClassmatesAndTeacher`. The new student case does the same two steps, so I move them into a `classDetail` helper next to `myClass` and call it from both tests. The existing test keeps every assertion it has.

I considered moving `cls-1` to the second grade and checking the grade picker. The field that ties a class to a grade is not something these tests touch, though, so that would rest on guesses about the backend's data. Removing from the `students` array is something the file already does and relies on, which makes it the safer base.

There is an ordering point. The removal has to happen before login and before any screen requests the class. Otherwise the first load may already reflect three students and the test would depend on a refresh. Both new tests call the helper as their first line. On the teacher side, the management rows are asserted right after `openClass` returns, as `teacherOpensClassAndSeesItsStudents` does. `openClass` has already waited for non-empty rows, and the header count is read at the same point in the existing test. On the student side, the header `text_stunumber` is checked with a plain `assertEquals` right after the detail opens, as in the existing test, where it is probably filled from what the class row passes along. The classmates list loads later, so it stays behind `waitFor`.

Here is the teacher side with today's seed data. The class list waits for "1 七年级一班 3 班级管理", and the management rows are the three S001–S003 strings. With `stu-3` removed first, the new case expects "1 七年级一班 2 班级管理", then "2" in `text_renshu`, then only the S001 and S002 rows. For the student, the class row goes from "… 3 学生班级" to "… 2 学生班级" and the header from "七年级一班:3人" to "七年级一班:2人". If either screen counted from anything other than the live roster, these waits would time out or the assertions would fail.

@@ -62,12 +62,24 @@
     }
 
     @Test
+    public void teacherSeesStudentTakenOutOnServer() {
+        leaveClass("stu-3");
+        ClassListActivity list = classList(loginTo("teacher", HomeActivity.class));
+        // Both the class row and the opened class count only the two students who remain.
+        waitFor(() -> rows(list, R.id.recy_classlist).equals(Collections.singletonList("1 七年级一班 2 班级管理")));
+        StudentManagementActivity manage = openClass(list);
+        assertEquals("2", text(manage, R.id.text_renshu));
+        assertEquals(Arrays.asList("S001 张明 男 13900000011 2026-09-01", "S002 陈红 女 13900000012 2026-09-01"),
+                rows(manage, R.id.recy_studentmanagment));
+    }
+
+    @Test
     public void teacherAddsStudentAndClassCountsAndStudentsClassListChange() {
         HomeActivity home = loginTo("teacher", HomeActivity.class);
         StudentManagementActivity manage = openClass(home);
         // Taking the third student out of the class on the server leaves two students who can be
         // added, which gives the two rows the add screen waits for.
-        backend.find("classes", "uuid", "cls-1").getJSONArray("students").remove("stu-3");
+        leaveClass("stu-3");
         click(manage, R.id.text_addstudent);
         StudentListActivity add = next(manage, StudentListActivity.class);
         waitFor(() -> rows(add, R.id.recy_student).size() == 2);
@@ -147,8 +159,7 @@
     public void studentSeesClassClassmatesAndTeacher() {
         StudentClassActivity mine = myClass(loginTo("student", HomeActivity.class));
         waitFor(() -> rows(mine, R.id.recy_classlist).equals(Collections.singletonList("1 七年级一班 3 学生班级")));
-        tap(mine.findViewById(R.id.recy_classlist), 0, R.id.text_studentclass);
-        StudentClassDetailActivity detail = next(mine, StudentClassDetailActivity.class);
+        StudentClassDetailActivity detail = classDetail(mine);
         assertEquals("七年级一班:3人", text(detail, R.id.text_stunumber));
         assertEquals("王老师", text(detail, R.id.text_teachername));
         waitFor(() -> rows(detail, R.id.recy_classdetail).equals(Arrays.asList("S001 张明 男 50", "S002 陈红 女 80", "S003 周强 男 30")));
@@ -164,13 +175,27 @@
         assertEquals(ProblemContentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void studentSeesClassmateTakenOutOnServer() {
+        leaveClass("stu-3");
+        StudentClassActivity mine = myClass(loginTo("student2", HomeActivity.class));
+        // The class row and the detail header both count the two students who remain.
+        waitFor(() -> rows(mine, R.id.recy_classlist).equals(Collections.singletonList("1 七年级一班 2 学生班级")));
+        StudentClassDetailActivity detail = classDetail(mine);
+        assertEquals("七年级一班:2人", text(detail, R.id.text_stunumber));
+        waitFor(() -> rows(detail, R.id.recy_classdetail).equals(Arrays.asList("S001 张明 男 50", "S002 陈红 女 80")));
+    }
+
     private static ClassListActivity classList(HomeActivity home) {
         click(home, R.id.linear_to_bj);
         return next(home, ClassListActivity.class);
     }
 
     private static StudentManagementActivity openClass(HomeActivity home) {
-        ClassListActivity list = classList(home);
+        return openClass(classList(home));
+    }
+
+    private static StudentManagementActivity openClass(ClassListActivity list) {
         // Waits for the single class row before tapping its management action, then waits for the
         // opened class's student rows.
         waitFor(() -> rows(list, R.id.recy_classlist).size() == 1);
@@ -186,4 +211,14 @@
         click(home, R.id.linear_to_myclass);
         return next(home, StudentClassActivity.class);
     }
+
+    private static StudentClassDetailActivity classDetail(StudentClassActivity mine) {
+        tap(mine.findViewById(R.id.recy_classlist), 0, R.id.text_studentclass);
+        return next(mine, StudentClassDetailActivity.class);
+    }
+
+    /** Takes a student out of the seeded class on the server, before any screen asks for it. */
+    private void leaveClass(String student) {
+        backend.find("classes", "uuid", "cls-1").getJSONArray("students").remove(student);
+    }
 }
